The two context tests in this class spell out every screen interaction by hand. They find a view and click it, open the add form or an existing row's form, fish out the intent a button started for a result, and rebuild the same "Entry joined to Context by name" count query. Because the same few moves are copied over and over, it is hard to see what each test checks, and a new context case would have to copy them again. The tests should read as the steps a user takes, with exactly the same checks and database queries.

The class has two tests, one adding a context and one editing "At home". Both drive the context list and the context form the same way. Every button press is written as findViewById of an id followed by performClick, on the list, on the form, or on the form's OK button. Opening a form takes two lines: either the add button's click and Start.next(list), or row(contexts, "At home").performClick() and Start.next(list). The second test does the row form twice.

Reaching a child screen also takes two lines each time. The code clicks a button, then reads shadowOf(form).getNextStartedActivityForResult().intent. That happens for the icon picker, the "from map" button, and the second "See map" press, which only inspects the started intent for the doNotShowZoomAnd extra.

The SQL prefix "select count(*) from Entry e join Context c on c._id=e._id" followed by a where on e.name appears twice. The first test builds it across three concatenated lines for "Garden". The second keeps it in a local called home for "At home".

None of this is wrong, but the mechanics bury the actual claims: the DMS text, the stored millionths of a degree, the toasts, and the alert. Anyone adding a third context scenario, such as editing a context's icon, would copy the same clicks and lookups again. I want a small set of package-private helpers next to the existing text(form, id), so the test bodies read as user steps.

The helpers are small. press(activity, id) wraps the findViewById and performClick pair. add(list) presses action_list_image_button_add and returns Start.next(list). edit(list, name) clicks the row for name in the list's android.R.id.list view and returns Start.next(list). request(form, button) presses the button and returns the intent that was started for a result. contextNamed(name) returns the count query prefix up to and including the name condition, and callers append conditions that begin with " and ". add and edit declare throws Exception, like openContexts, because they call Start.next, and both test methods already throw Exception.

I considered wrapping the whole round trip through a child screen: open the child with Start.open(new Intent(request)), let the test act on it, then hand the result back with receiveResult. I decided against it. The two round trips differ in what they return. The icon picker's result goes back with null data and only the result code, while the map's goes back with both the result code and shadowOf(map).getResultIntent(). A shared helper would either need a flag or would start passing the icon screen's result intent, which the test does not pass today. So request stops at the intent, and the Start.open and receiveResult lines stay in each test as they are.

For the same reason I do not add a save helper. After OK, the first test calls ShadowLooper.idleMainLooper() and the second does not. Folding the idle into a shared helper would add looper work to the edit test that it does not do now. So the OK press becomes press(form, R.id.simple_form_ok_button), and the idle stays where it is.

The count helper returns a string, not the count. That keeps count's own return type at every call site, so assertEquals(1, count(...)) resolves exactly as before whatever that type is.

The query text must be identical, or the checks would quietly change. For "Garden" the old expression is "select count(*) from Entry e join Context c on c._id=e._id" + " where e.name='Garden' and e.note='Behind the house' and c.iconId=" + icon + " and c.lat=-33868800 and c.long=151209300". The new one is contextNamed("Garden") + " and e.note='Behind the house' and c.iconId=" + icon + " and c.lat=-33868800 and c.long=151209300". Both produce "...on c._id=e._id where e.name='Garden' and e.note=..." character for character, including the single space after c._id=e._id. For "At home", home becomes contextNamed("At home"), which is exactly the old literal, so both appended conditions (the 48858000/2294000 pair and the "is null" pair) give the same SQL.

In the edit test, the local ListView contexts exists only to feed the two row calls. With edit(list, "At home") it has no use left, so it goes. edit looks the list view up again on each call, which gives the same view on the same activity.

The first test's final row((ListView) list.findViewById(android.R.id.list), "Garden") stays as written. It is a check that the saved row shows up, not a step that opens a form, so it should not move into edit.

The order of actions stays the same everywhere. In the first test, "Current" is still pressed once before locate and once after. The could_not_retrieve_location toast is still asserted in between, and the DMS texts "E 151°12'33\"" and "S 33°52'07\"" are still read after the second press. In the second test, the first "See map" press still comes before the location_not_set toast check. The from-map request still comes before the map is opened with the GeoPoint 48858000, 2294000. The later "See map" press still happens before the doNotShowZoomAnd check, now as request(form, R.id.context_form_button_see_map).hasExtra(...). The None press, the null_lat_long text check, the save and the "is null" count keep their order too.

The comments beside those steps stay true. The one before the extra check says that once a location is set, See map starts the map screen and carries this extra on the request, and the call does exactly that. The file header says locate and openContexts are public so other tests can set a fix and reach this screen. Both stay public with unchanged signatures. Another test calls ContextListTest.locate(dashboard, 52.5, 13.4) and ContextListTest.openContexts(dashboard), and those calls keep compiling and behaving the same. The new helpers are package-private, like text, so they add nothing to what other packages see.

No imports change. EditText, GridView, ListView, TextView, Intent, MapView, GeoPoint, ShadowLooper, ShadowToast and ShadowAlertDialog are all still used, and the helpers use only what the class already imports. No assertion is removed, loosened or reordered. The refactor is checked by both tests still passing with the same queries and the same expected strings. The real sign of success is that a new scenario, such as reopening "Garden" to change its icon, can be written as edit, request, receiveResult, press and a contextNamed count without copying any view lookups.

@@ -58,16 +58,45 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id. */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the list's add button and returns the empty form it starts. */
+    static Activity add(Activity list) throws Exception {
+        press(list, R.id.action_list_image_button_add);
+        return Start.next(list);
+    }
+
+    /** Clicks the row showing name and returns the form it starts for editing that context. */
+    static Activity edit(Activity list, String name) throws Exception {
+        row((ListView) list.findViewById(android.R.id.list), name).performClick();
+        return Start.next(list);
+    }
+
+    /** Presses button on the form and returns the intent it started for a result. */
+    static Intent request(Activity form, int button) {
+        press(form, button);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts a query counting the contexts called name; callers append further conditions
+     * beginning with " and ".
+     */
+    static String contextNamed(String name) {
+        return "select count(*) from Entry e join Context c on c._id=e._id where e.name='" + name + "'";
+    }
+
     @Test
     public void addsAContextWithIconDescriptionAndTheCurrentLocation() throws Exception {
         Activity dashboard = Start.launch();
         Activity list = openContexts(dashboard);
-        list.findViewById(R.id.action_list_image_button_add).performClick();
-        Activity form = Start.next(list);
+        Activity form = add(list);
         ((EditText) form.findViewById(R.id.context_form_edit_text_name)).setText("Garden");
         ((EditText) form.findViewById(R.id.context_form_edit_text_description)).setText("Behind the house");
-        form.findViewById(R.id.context_form_image_button_icon).performClick();
-        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent choose = request(form, R.id.context_form_image_button_icon);
         Activity icons = Start.open(new Intent(choose));
         ((GridView) icons.findViewById(R.id.icons_grid)).getChildAt(7).performClick();
         int icon = shadowOf(icons).getResultCode();
@@ -75,21 +104,21 @@
 
         // With no last known fix yet, pressing Current shows the could-not-retrieve toast and
         // leaves the location unset.
-        form.findViewById(R.id.context_form_button_current).performClick();
+        press(form, R.id.context_form_button_current);
         assertEquals(form.getString(R.string.could_not_retrieve_location), ShadowToast.getTextOfLatestToast());
         locate(form, -33.8688, 151.2093);
-        form.findViewById(R.id.context_form_button_current).performClick();
+        press(form, R.id.context_form_button_current);
         // Seconds are cut, not rounded: 0.2093×60 = 12.558′ gives 12′ and 0.558×60 = 33.48″ gives
         // 33″; 33.8688 gives 52.128′ and 7.68″, shown as 07″ with S for the negative latitude.
         assertEquals("E 151°12'33\"", text(form, R.id.context_form_text_longitude));
         assertEquals("S 33°52'07\"", text(form, R.id.context_form_text_latitude));
-        form.findViewById(R.id.simple_form_ok_button).performClick();
+        press(form, R.id.simple_form_ok_button);
         ShadowLooper.idleMainLooper();
 
         // Coordinates are stored as integers in millionths of a degree, so -33.8688 becomes
         // -33868800 and 151.2093 becomes 151209300.
-        assertEquals(1, count(list, DB, "select count(*) from Entry e join Context c on c._id=e._id"
-                + " where e.name='Garden' and e.note='Behind the house' and c.iconId=" + icon
+        assertEquals(1, count(list, DB, contextNamed("Garden")
+                + " and e.note='Behind the house' and c.iconId=" + icon
                 + " and c.lat=-33868800 and c.long=151209300"));
         row((ListView) list.findViewById(android.R.id.list), "Garden");
     }
@@ -98,16 +127,13 @@
     public void takesALocationFromTheMapCentreOrNone() throws Exception {
         Activity dashboard = Start.launch();
         Activity list = openContexts(dashboard);
-        ListView contexts = list.findViewById(android.R.id.list);
         // At home is already in the default database and starts without a location, so See map
         // only shows a toast.
-        row(contexts, "At home").performClick();
-        Activity form = Start.next(list);
-        form.findViewById(R.id.context_form_button_see_map).performClick();
+        Activity form = edit(list, "At home");
+        press(form, R.id.context_form_button_see_map);
         assertEquals(form.getString(R.string.location_not_set), ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.context_form_button_from_map).performClick();
-        Intent mapIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent mapIntent = request(form, R.id.context_form_button_from_map);
         Activity map = Start.open(new Intent(mapIntent));
         ((MapView) map.findViewById(R.id.mymap)).getController().animateTo(new GeoPoint(48858000, 2294000));
         shadowOf(map).clickMenuItem(101);
@@ -118,21 +144,19 @@
         // The map point is in millionths of a degree: 48858000 is 48.858°, giving 51.48′ and
         // 28.8″, displayed as 51′28″ because seconds are truncated.
         assertEquals("N 48°51'28\"", text(form, R.id.context_form_text_latitude));
-        form.findViewById(R.id.context_form_button_see_map).performClick();
         // Once a location is set, See map starts the map screen instead of showing a toast, with
         // this extra on the request.
-        assertTrue(shadowOf(form).getNextStartedActivityForResult().intent.hasExtra("doNotShowZoomAnd"));
-        form.findViewById(R.id.simple_form_ok_button).performClick();
-        String home = "select count(*) from Entry e join Context c on c._id=e._id where e.name='At home'";
+        assertTrue(request(form, R.id.context_form_button_see_map).hasExtra("doNotShowZoomAnd"));
+        press(form, R.id.simple_form_ok_button);
+        String home = contextNamed("At home");
         assertEquals(1, count(list, DB, home + " and c.lat=48858000 and c.long=2294000"));
 
-        row(contexts, "At home").performClick();
-        form = Start.next(list);
+        form = edit(list, "At home");
         // None clears both coordinates: the form shows the null text and the save writes SQL
         // nulls.
-        form.findViewById(R.id.context_form_button_none).performClick();
+        press(form, R.id.context_form_button_none);
         assertEquals(form.getString(R.string.null_lat_long), text(form, R.id.context_form_text_latitude));
-        form.findViewById(R.id.simple_form_ok_button).performClick();
+        press(form, R.id.simple_form_ok_button);
         assertEquals(1, count(list, DB, home + " and c.lat is null and c.long is null"));
         // With At home's location cleared, the map menu finds no located context and shows an
         // alert instead of a map.
